The car route preview callback only works the first time it sees a style. If it runs again on a style that already holds the preview source, for example when only the day/night mode changes, adding the source fails straight away. The failure is only logged, so the preview lines keep their old colors and the style is never applied to the car holder. The route overview is skipped as well. Running the callback again on the same style should leave exactly one set of preview layers, colored for the current mode, and then carry on as it does on a fresh style.

Branch 3 of the handler receives a MapLibre Style and a nightMode flag. It adds a GeoJsonSource with the id "tafi-car-preview" and then three line layers for the alternate route, the casing and the main line, each placed below belowId, or on top when there is none. After that it calls carHolder.applyStyle and, when bounds and a map view exist, shows the route overview. The whole block sits in a try. Any throwable becomes a failure result and is written to the log as "car preview layers not added: ...". The method still returns Unit.

The comment above the addSource call already admits the weakness: adding an id that the style already has throws. CarHolder passes this handler to its RouteMapView as the style callback. That view probably calls it again with the same style object when the night mode flips. On that second call the very first statement, style.addSource, throws. Nothing after it runs. The lines keep the colors of the first call, applyStyle is never reached and the overview is not shown. The only trace is the warning in the log. The flag the caller passes is therefore ignored for every call after the first on a given style.

Take nightMode false first and then true on the same style. On the first call the source and the three layers are added with the light colors, and the alternate line uses ColorUtil.toColor(10993371). On the second call addSource throws immediately, so the alternate line stays at 10993371 instead of 4875140. Casing and main line keep the LIGHT colors, and the warning is logged. With the new lines the second call finds the source and reuses it. It removes the three old layers and adds them again with the DARK colors and 4875140. It then calls applyStyle and shows the overview, and no warning is logged.

The code suggests two fixes. One is to skip the layer step completely when the source already exists. That avoids the exception, but the lines would still keep the colors of the first call, so the nightMode argument would still have no effect. The other is to look up each layer and change its paint in place. That would duplicate whatever CarHolder.lineLayer sets up beyond the color and width. Removing the old layers and letting lineLayer build fresh ones keeps one code path for both the first and later calls, so I take that route. The source is different. It probably holds route data that applyStyle fills in, and removing it would throw while layers still use it. So it is kept when present and only created when missing.

Order matters. belowId comes from MapViewFactory.findLineLayerInsertionId(style), and I have not checked what that lookup returns. If it picks the first line layer of the style, it could pick one of our own preview layers from the earlier call. Removing that layer afterwards would leave addLayerBelow pointing at a missing id. So the old preview layers are removed before belowId is looked up. The lookup then sees the same style it saw on a fresh run, and the placement rule in the existing comment still holds: each layer goes directly below belowId, or on top, and lands above the one before it.

The layer ids now appear both where layers are built and where they are removed. I move them and the source id into private static constants, with the layer ids in an array in adding order, so the two places cannot drift apart. The lineLayer calls index into that array. The widths, colors and the casing and main-line flags stay as they are. The removal goes into a small private static helper at the end of the class. For each preview id it checks style.getLayer and calls removeLayer only when the layer is there, so it does nothing on a fresh style. None of this is visible to callers. The constructor, the two public fields and invoke keep their signatures, and the other branches are untouched.

The comment at the top of the try has to be rewritten. It currently says an existing id always throws, and after the change that is no longer true for our own ids. Other errors are still caught and logged in the same way, and the style can still end up partly updated if, say, the second addLayerBelow fails. The new comment keeps that caveat. The loop comment about layer order is still accurate and stays.

There are edge cases. A style that has the source but none of the layers, for example after an earlier failure part way through the loop, now gets its layers without another exception. A style that has some layers but not the source gets the source added and the stray layers replaced. If a caller expected the second call to fail and log, that expectation goes away. That is the intended difference and the only one a caller can notice.

A test should run the handler twice on one style, first with nightMode false and then true. It should check that the style then holds exactly one source with the preview id and one layer for each of the three layer ids, and that no "car preview layers not added" warning is logged. It should check that the alternate line carries the dark color and that applyStyle ran on the second call. A second case should confirm that a fresh style still gets the layers in the order alternate, casing, main line relative to belowId. A third should cover a style that already has the source but no layers.

Finally, the helper reads only the style it is given and the static ids. The branch still touches nothing but its own target and arguments, so the other branches of the handler are not affected by this change.

@@ -53,6 +53,11 @@
 
     public final int switchingField;
     public final Object target;
+
+    // Ids of the car route preview source and of its layers, in the order the layers are added:
+    // alternate route, casing, then main line.
+    private static final String PREVIEW_SOURCE_ID = "tafi-car-preview";
+    private static final String[] PREVIEW_LAYER_IDS = new String[]{"tafi-car-preview-alt", "tafi-car-preview-casing", "tafi-car-preview-line"};
 
     public ActionHandler(int switchingField, Object target) {
         this.switchingField = switchingField;
@@ -153,22 +158,31 @@
                 Object result = null;
                 Intrinsics.checkNotNullParameter(style, "style");
                 try {
-                    // Adding a source or layer id that the style already has throws. That, like
-                    // any other error in this block, is caught below and only logged, so the style
-                    // is left partly updated.
-                    style.addSource(new GeoJsonSource("tafi-car-preview"));
+                    // The callback may run again on a style that already holds the preview from an
+                    // earlier call, for example when only nightMode changes. The source is then
+                    // reused, and the old layers are removed below before new ones are added, so
+                    // an id that already exists no longer aborts the update. Any other error in
+                    // this block is caught below and only logged, so the style may be left partly
+                    // updated.
+                    if (style.getSource(PREVIEW_SOURCE_ID) == null) {
+                        style.addSource(new GeoJsonSource(PREVIEW_SOURCE_ID));
+                    }
                     NavRouteColors colors;
                     if (nightMode) {
                         colors = ColorUtil.DARK;
                     } else {
                         colors = ColorUtil.LIGHT;
                     }
+                    // Old preview layers are removed before the insertion point is looked up, so
+                    // belowId cannot name a layer that is about to be replaced, and the new layers
+                    // carry the colors for the current nightMode.
+                    removePreviewLayers(style);
                     String belowId = MapViewFactory.findLineLayerInsertionId(style);
                     // The layers go in order: alternate route, casing, then main line. Each one is
                     // placed directly below belowId, or on top when there is none, so it lands
                     // above the one before it. The main line is drawn over its casing, and both
                     // are drawn over the alternate.
-                    for (LineLayer layer : (List<LineLayer>) CollectionsKt.listOf(new LineLayer[]{CarHolder.lineLayer("tafi-car-preview-alt", false, nightMode ? ColorUtil.toColor(4875140) : ColorUtil.toColor(10993371), 7.0F), CarHolder.lineLayer("tafi-car-preview-casing", true, colors.casingColor, 11.0F), CarHolder.lineLayer("tafi-car-preview-line", true, colors.lineColor, 7.5F)})) {
+                    for (LineLayer layer : (List<LineLayer>) CollectionsKt.listOf(new LineLayer[]{CarHolder.lineLayer(PREVIEW_LAYER_IDS[0], false, nightMode ? ColorUtil.toColor(4875140) : ColorUtil.toColor(10993371), 7.0F), CarHolder.lineLayer(PREVIEW_LAYER_IDS[1], true, colors.casingColor, 11.0F), CarHolder.lineLayer(PREVIEW_LAYER_IDS[2], true, colors.lineColor, 7.5F)})) {
                         Intrinsics.checkNotNullParameter(layer, "layer");
                         if (belowId != null) {
                             style.addLayerBelow(layer, belowId);
@@ -299,4 +313,14 @@
         // Branches 0 and 1 break out of the switch to reach this Unit return.
         return Unit.INSTANCE;
     }
+
+    // Removes whatever car preview layers an earlier call left on the style. Ids that the style
+    // does not have are skipped, so this does nothing on a fresh style.
+    private static void removePreviewLayers(Style style) {
+        for (String layerId : PREVIEW_LAYER_IDS) {
+            if (style.getLayer(layerId) != null) {
+                style.removeLayer(layerId);
+            }
+        }
+    }
 }
